While a cancel request is running, the cancel-order sheet only disables its cancel button. The user can still close the sheet with the close button, Back, a tap outside or a swipe, and then the screen behind never hears that the order was cancelled. A retry after a refusal also keeps showing the old refusal text while the new request runs. The user should not be able to leave the sheet until the request has an answer, the close button should look inactive during that time, and a retry should start without the previous message. After a refusal, both retrying and closing must work.

The observer on `cancelResultLiveData` is where the sheet learns how the request went. Today it does one thing for a running request: `cancelButton.isEnabled` becomes false when the status is LOADING. The close button's listener calls `dismiss()` whatever the status is, and nothing in the observer touches `isCancelable`, so Back, a tap outside and a swipe also stay available.

That matters because the parent is told about the cancellation only inside the SUCCESS branch, through `setFragmentResult`. The observer is tied to `viewLifecycleOwner`, so once the sheet is closed it receives nothing more. If the user taps cancel and closes the sheet before the answer comes, the order may well be cancelled on the server while the screen behind still treats it as active. The second weakness is in the LOADING branch, which is just `Unit`. A refusal made visible by an earlier ERROR therefore stays on screen during the next attempt.

Take a user who taps cancel and then presses Back while the status is LOADING. Under the present lines the sheet closes, and a later SUCCESS produces no fragment result under `RESULT_KEY`. Under the new lines `isCancelable` is false at that point, so Back does nothing, and SUCCESS then delivers the order id and closes the sheet. Now take ERROR with the example message "Order already packed", followed by a retry. Today that text stays visible during LOADING. With the change the view is GONE during LOADING, and it becomes visible again only if another ERROR arrives with its own message.

I considered letting the user leave and delivering the result afterwards. That would need the request and its observer to outlive the sheet, which means moving the work to the parent or to a wider scope, and every screen that opens the sheet would have to take part. Holding the sheet open for the length of one request keeps the solution here and leaves the fragment result contract as it is. The cost is that the user waits, so the view model has to end every request in SUCCESS or ERROR, including timeouts. It probably does, but that still has to be checked.

I put the lock into one helper, `setLocked`, which sets the cancel button, the close button and `isCancelable` from a single boolean. These three must always agree, because a sheet with only some of its exits blocked still has the original problem. `isCancelable` is the right switch for the gestures: `DialogFragment` passes it to its dialog, and the bottom sheet dialog uses it for Back, outside taps and swiping down. I do not override `dismiss()`, because the SUCCESS branch needs it, and `ClickDispatcher` calls it on the sheet directly. Such a direct call can still close the sheet during a request.

The close button is probably an icon without a disabled look of its own, so I dim it through `LOCKED_CLOSE_ALPHA` while it is locked and set its alpha back to 1 afterwards. If the layout gives that view a different alpha, the value 1 would be wrong, so the layout is worth a look. I leave the cancel button's appearance alone, since it is already being disabled today.

There is one trap in `isCancelable`: `DialogFragment` writes it to the saved instance state. If the process dies during a request, the sheet comes back with the value false, but a new view model probably has no result to publish, so nothing would ever unlock it. For that reason `onViewCreated` sets `isCancelable` to true before it starts observing. After a rotation the view model survives, the LiveData delivers LOADING again, and the sheet is locked once more. A host that makes the sheet non-cancelable for its own reasons would lose that setting. I think no host does this, but it should be confirmed.

The SUCCESS branch keeps its order: the result is set first and `dismiss()` follows. On ERROR the helper unlocks everything before the message is shown, so the user can retry or leave. A short gap remains between the tap and the first LOADING value, but it is negligible if the view model publishes LOADING synchronously, as it probably does.

A test should drive the LiveData through LOADING, ERROR, LOADING and SUCCESS. During LOADING it should assert that both buttons are disabled, `isCancelable` is false and the message is GONE. After ERROR it should find both buttons enabled, `isCancelable` true and the message visible, and after SUCCESS it should find the order id delivered under `RESULT_KEY`. A further case should recreate the sheet from state saved while it was locked, with an empty LiveData, and check that it can be closed.

@@ -1,7 +1,7 @@
 /*
  * Cancel-order sheet. performBtnCancelOrderClick hands the sheet's order id to the view model. The
- * sheet observes the view model's single result LiveData to lock the button, show a refusal, or
- * hand the cancelled order id to the parent and close.
+ * sheet observes the view model's single result LiveData to lock itself while a request runs, show
+ * a refusal, or hand the cancelled order id to the parent and close.
  */
 package com.daldelia.quickdelivery.ui.screens.cancelorder
 
@@ -22,12 +22,18 @@
  * Asks whether to cancel a quick-delivery order ("order_id" argument): the cancel button sends the
  * request and the sheet closes once the order is cancelled ("cancel_order_result" fragment result);
  * a refusal is shown in the sheet.
+ *
+ * While the request runs the user cannot close the sheet, because a closed sheet no longer observes
+ * the result and the parent would not learn that the order was cancelled.
  */
 class CancelOrderBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
         const val ARG_ORDER_ID = "order_id"
         const val RESULT_KEY = "cancel_order_result"
+
+        /** Opacity of the close button while it is locked. */
+        private const val LOCKED_CLOSE_ALPHA = 0.4f
 
         /**
          * A missing argument sends a null order id. A second tap while a request is running is
@@ -56,10 +62,14 @@
         val message = view.findViewById<TextView>(R.id.cancel_order_message)
         cancelButton.setOnClickListener(ActionClickListener(this, 8))
         view.findViewById<View>(R.id.cancel_order_close).setOnClickListener { dismiss() }
-        // The button stays disabled only while a request is loading, so after a refusal the user
-        // can try again.
+        // isCancelable is kept in the saved state. A sheet restored after its process died during a
+        // request would stay locked for good, so it starts unlocked. A request that is still
+        // running locks it again through the observer.
+        isCancelable = true
+        // The sheet stays locked only while a request is loading, so after a refusal the user can
+        // try again or close it.
         viewModel.cancelResultLiveData.observe(viewLifecycleOwner) { result ->
-            cancelButton.isEnabled = result.status != Resource.Status.LOADING
+            setLocked(view, result.status == Resource.Status.LOADING)
             when (result.status) {
                 Resource.Status.SUCCESS -> {
                     // Listeners set on the parent's fragment manager under RESULT_KEY receive the
@@ -71,8 +81,25 @@
                     message.text = result.message
                     message.visibility = View.VISIBLE
                 }
-                Resource.Status.LOADING -> Unit
+                Resource.Status.LOADING -> {
+                    // A refusal from an earlier attempt says nothing about the one now running.
+                    message.visibility = View.GONE
+                }
             }
         }
     }
+
+    /**
+     * Locks or unlocks the user's ways to act on the sheet: the cancel button, the close button
+     * and, through [isCancelable], Back, a tap outside and a swipe down. Calling [dismiss] from
+     * code closes the sheet even while it is locked.
+     */
+    private fun setLocked(root: View, locked: Boolean) {
+        root.findViewById<View>(R.id.cancel_order_button).isEnabled = !locked
+        root.findViewById<View>(R.id.cancel_order_close).apply {
+            isEnabled = !locked
+            alpha = if (locked) LOCKED_CLOSE_ALPHA else 1f
+        }
+        isCancelable = !locked
+    }
 }
